When pulling up to load more albums and the server has no more, the grid just stays as it was. The user gets no sign that the end was reached, and the next pull silently asks for an offset further still. An empty album list on first load likewise gives no hint. The screen should say when a response brings no albums.

The response handler in getAlbumList takes the fetched page from oTask.getAlbumList(), appends the "add" tile to it and adds everything to list. It does not check whether the page actually held any albums. When a load-more comes back empty, the old "add" tile is removed and a new one appended, so the grid looks untouched. Meanwhile onLoadMore has already done ++page. With pagesize 10, suppose the first page holds 3 albums. The first load-more sends offset 10 and gets nothing. The next one sends 20 and gets nothing again, and nothing on screen explains why. On a first load with no albums, the grid shows only the "add" tile with no word of explanation.

I want the feedback inside the handler, where the result is known. I will use the existing showShortToast helper, as the error paths already do. Inside the anonymous Handler the name page refers to the String parameter of getAlbumList, not the field. So the handler has to read and adjust UserAlbumActivity.this.page. I tell the cases apart by that field: reset paths (onResume and pull-to-refresh) set it to 0 before requesting, and load-more has already raised it above 0. An empty load-more shows "没有更多相册了" and steps page back by one. That way the next pull repeats the same offset instead of skipping ahead. An empty first page shows "还没有相册".

The "add" tile is still appended in both cases, so the grid keeps ending with it. For example, [a,b,c,add] followed by an empty load-more remains [a,b,c,add], with page back at 0 and a toast. The following load-more sends offset 10 again, not 20. A non-empty response behaves exactly as before. The comment in onLoadMore that promises "the next load sends 20" becomes incomplete and needs amending. Because onResume reloads, an account with no albums will see the empty-state toast each time it returns to this screen. That is acceptable for a short toast.

A test should stub an empty album list after a load-more and check two things: the toast text, and that page is back where it was. It should also check that an empty response on a reset leaves page at 0 and shows the empty-state message.

@@ -152,6 +152,18 @@
 
 							ArrayList<AlbumListEntity> mList = oTask.getAlbumList();
 
+							// An empty reply tells the user why the grid did not change. After a
+							// load-more (page > 0) it also steps back a page so the next pull asks for
+							// the same offset again instead of skipping ahead.
+							if (mList.isEmpty()) {
+								if (UserAlbumActivity.this.page > 0) {
+									UserAlbumActivity.this.page--;
+									showShortToast("没有更多相册了");
+								} else {
+									showShortToast("还没有相册");
+								}
+							}
+
 							AlbumListEntity aEntity = new AlbumListEntity();
 							aEntity.setAlbumname("add");
 
@@ -227,7 +239,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// The prefix increment happens first: with pagesize 10, page goes from 0 to 1
-					// and the offset sent is 10; the next load sends 20.
+					// and the offset sent is 10; the next load sends 20, unless the reply for 10
+					// was empty, in which case page steps back and 10 is asked for again.
 					getAlbumList(FileManagement.getUser().getUserid(), (++page*pagesize)+"", pagesize + "");
 					// 告诉控件加载完毕
 					pullToRefreshLayout.loadmoreFinish(0);
